When loading products fails in the shop-now list, the shopper has no way to try again from this screen. A failed first load leaves the error view with nothing to tap, and a failed later page silently ends the list early. Tapping the error view should load again, and scrolling to the end of the list should try a failed page again, keeping the loaded products in place.

The load state listener on productAdapter looks only at state.refresh. LoadState.Error there leads to showState(error = true), and no code beside it offers a way out of that state. A failed append is not looked at at all: the refresh state is still NotLoading, so the branch taken is showState(hasProducts = productAdapter.itemCount > 0) and the list looks complete. Paging does not repeat a load that ended in LoadState.Error until something calls retry or refresh, so scrolling alone does not bring the missing page.

PagingDataAdapter already has retry(), which repeats only the loads that failed and keeps the pages that are present. I prefer it to refresh(), which would start the list over after a failed append. I also prefer it to calling setFlags on the view model, because that probably builds a new query, and nothing about the query has changed. A footer row with a button would be more visible for append errors, but it needs a new layout and texts, which is more than this need calls for.

For the first load, a click listener on binding.errorView.root calls retry(). The refresh state then becomes Loading, and the existing branch calls showState(loading = true). For later pages, the load state listener records in appendFailed whether state.append is LoadState.Error, and a scroll listener on productList calls retry() when scrolling goes idle, canScrollVertically(1) is false and appendFailed is true. I check on idle rather than in onScrolled, because a drag at the very end moves nothing and so may never report a scroll distance, while it still ends in the idle state. The comment saying that only the refresh state is watched becomes false, so it has to say that only the refresh state chooses the view.

Suppose 20 products are loaded and the next page fails. Today the refresh state is NotLoading and itemCount is 20, so showState gets hasProducts = true, and further drags at the bottom request nothing. With the new lines appendFailed is true, and the next drag that comes to rest at the bottom calls retry() for that page while the 20 products stay. If the refresh itself fails, today showState(error = true) is the last thing that happens; afterwards a tap leads to Loading and then to NotLoading or to Error again.

Once a retried append is under way, its state is Loading, so appendFailed turns false and a second drag does not ask again. A page that fails after the list has come to rest waits for the next drag, which avoids a loop of requests while offline. A test should pin down that a failed append is retried only at the end of the list, that reaching the end without a failure calls nothing, and that tapping the error view retries the refresh. It still has to be checked that productList scrolls by itself and does not sit inside another scrolling container, since canScrollVertically(1) would then always be false.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShopNowBinding
 import app.ui2.addBadge
 import app.ui2.navigateToShell
@@ -65,8 +66,12 @@
         }
         binding.filterBtn.setOnClickListener { showFilterDialog() }
 
-        // Only the refresh state is watched, so appending pages never shows the shimmer again.
+        // True while the last attempt to append a page has failed; read by the scroll listener below.
+        var appendFailed = false
+        // Only the refresh state chooses the view shown, so appending pages never shows the shimmer
+        // again.
         productAdapter.addLoadStateListener { state ->
+            appendFailed = state.append is LoadState.Error
             when (state.refresh) {
                 is LoadState.Loading -> showState(loading = true)
                 is LoadState.NotLoading -> showState(hasProducts = productAdapter.itemCount > 0)
@@ -74,6 +79,19 @@
             }
         }
         binding.productList.adapter = productAdapter
+        // retry() repeats only the failed load, so the products already loaded stay in the list.
+        binding.errorView.root.setOnClickListener { productAdapter.retry() }
+        binding.productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when scrolling stops, because a drag at the very end moves nothing but
+                // still ends in the idle state.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && appendFailed) {
+                    productAdapter.retry()
+                }
+            }
+        })
         binding.brandList.adapter = tenantAdapter
 
         viewModel.products.observe(viewLifecycleOwner) {
